An ad request has getters and setters for pd, pt and st, but whatever a caller sets there is silently thrown away: the key/value map that is actually sent never contains them. A caller who calls setPd expecting it to matter has no way to know it does nothing. We want a caller to be able to opt in to sending these three values with a request. Requests that do not opt in must keep sending exactly the keys they send today, because the receiving side does not expect pd, pt or st unannounced.

Right now getRequestMap builds a fresh HashMap and fills it from the request's fields. The string fields are added when StringUtils.isEmpty says they are not empty. appt is always added. ip falls back to the local address lookup. industry is added only when it differs from -1. pd, pt and st hold defaults of 31, 1 and 1 and have ordinary getters and setters, but nothing in getRequestMap ever reads them. The class header comment admits this openly: they have getters and setters but are never added to the map.

That is the awkward part. The class looks like it supports three more parameters, and a caller can set them without any error, yet the values never leave the object. Every other setter on the class has a visible effect on the outgoing map under some condition, and these three do not. Nothing in the API tells a caller the value is dropped unless they happen to read the header comment.

The obvious fix would be to add pd, pt and st to the map unconditionally, just like appt. I am not doing that. It would change what every existing request sends. An untouched AdRequest would suddenly carry pd=31, pt=1 and st=1. The server has never seen those keys from this code, so how it reacts to them is unknown. The map is what the ad views and the interstitial pass along when they load an ad, so the change would reach every request in the program at once. Keeping the present shape as the default is the safe choice.

A second option follows the industry field: use a sentinel value meaning "unset" and send the value only when it differs. That does not fit here. pd, pt and st already have real defaults rather than a sentinel. Changing a default to something like -1 would change what getPd returns for existing callers. It would also leave no way to send the default value 31 on purpose, because that value would be indistinguishable from "never touched".

So the plan is an explicit opt-in flag, includeExtendedParams, which defaults to false. When the flag is false, getRequestMap behaves exactly as it does today. When it is true, getRequestMap adds pd, pt and st as strings under their own names, using whatever values the fields hold at that moment, including the defaults. Naming the keys after the fields matches most of the other keys in the map (esid, appid, uid, qry, cid, ip, mob, industry). appt is the one exception, and I see no reason to invent different spellings.

I am deliberately sending the three together rather than giving each its own flag. They were always grouped in the class: declared side by side, with defaults set together, and described together in the header. Three separate switches would let a caller send pd without pt or st, and I have no grounds to think the server accepts a partial set. One flag with all-or-nothing behaviour is the simpler contract to document and to test.

Callers need two ways in. The first is a plain getter and setter pair, isIncludeExtendedParams and setIncludeExtendedParams, in the same bean style as the rest of the class. That also lets a caller switch the values off again on a reused request. The second is a convenience method, setExtendedParams(int, int, int), which assigns all three values and turns the flag on in one call. That method removes the trap this work is about: a caller who explicitly supplies the values plainly wants them sent. The existing individual setters keep their current behaviour and do not flip the flag. Having setPd silently change what other keys get sent would be surprising, and it would break the promise that a request which never opts in looks exactly as before.

Because the individual setters still do not send anything by themselves, I am adding a short javadoc to setPd, setPt and setSt. It says the value reaches the request map only while extended parameters are included, and it links to the flag's setter. That is the place a caller actually looks, more than the class header. The header comment itself is now false: it says getRequestMap never adds pd, pt and st. I am rewriting it to say that they are left out by default and are added together once the flag is set.

Two concrete cases. For an untouched request, today's call yields appt=1, plus ip if the local address lookup returns non-null, and nothing else. After the change the same untouched request yields exactly the same map, because includeExtendedParams starts false. For a request on which a caller calls setPd(20) and nothing else, today's map again has only appt and possibly ip; the 20 is lost. After the change that is still the result, but the javadoc now says so. If that caller instead calls setExtendedParams(20, 2, 3), the new map holds appt=1, the ip if any, pd=20, pt=2 and st=3. Calling setIncludeExtendedParams(true) on a fresh request gives pd=31, pt=1 and st=1 from the field defaults.

Some edge cases. The new block sits after the industry block and before the return, so the existing keys are produced exactly as before and only gain company. HashMap ordering means the position of the block has no effect on the output anyway. Negative or zero values for pd, pt or st are sent as they are. Today's code never validated these fields, and I have no rule to enforce, so adding range checks would be guessing. Since getRequestMap builds a new map on every call, toggling the flag between calls takes effect on the next call, which is what a reused request object needs.

No existing caller changes. The ad views and the interstitial call getRequestMap with no arguments and use the returned Map<String, String>. That signature and return type stay the same, and with the flag off by default they get the same contents. No existing getter or setter is renamed or changes behaviour. No new imports are needed, because the block uses only String.valueOf and the map that is already there.

A test should pin down several things. A default AdRequest's map contains none of the keys pd, pt or st. Calling setPd, setPt or setSt alone still adds none of them. setIncludeExtendedParams(true) on a fresh request adds all three with values "31", "1" and "1". setExtendedParams(20, 2, 3) adds "20", "2" and "3" and makes isIncludeExtendedParams return true. Switching the flag back off removes all three from the next map while the getters still return the stored values. It is also worth asserting that appt and industry are unaffected in both modes. The ip key depends on SDKUtils.getLocalIpAddress, so a test should either set ip explicitly or only check the keys this work touches.

The scope is therefore small and contained: the header comment, one new field, one conditional block in getRequestMap, javadoc on the three existing setters plus the combined setter, and the flag's accessor pair at the end of the class.

@@ -2,8 +2,10 @@
  * Holds the parameters of an ad request with defaults, and getRequestMap turns them into the
  * key/value map that is sent. String fields that StringUtils.isEmpty reports empty are left out.
  * appt is always included, ip falls back to the device's local address, and industry is sent only
- * when it is not -1. pd, pt and st have getters and setters but getRequestMap never adds them to
- * the map.
+ * when it is not -1. pd, pt and st are left out by default, so a request that never opts in sends
+ * the same keys as before. Once setIncludeExtendedParams(true) or setExtendedParams is called,
+ * getRequestMap adds all three together under their own names; the individual setters alone do
+ * not switch them on.
  */
 package com.fennelin.ecom.mads;
 
@@ -30,6 +32,12 @@
 	 * -1 means unset. Any other value, including 0, is sent.
 	 */
 	private int industry = -1;
+
+	/**
+	 * Whether pd, pt and st are put into the request map. Off by default so that requests keep
+	 * their current shape; the three values are only sent when a caller opts in.
+	 */
+	private boolean includeExtendedParams = false;
 
 	/**
 	 * 请求参数
@@ -71,6 +79,13 @@
 		// For example, setIndustry(0) sends industry=0, while the default -1 sends nothing.
 		if (-1 != this.industry)
 			requestMap.put("industry", String.valueOf(this.industry));
+		// pd, pt and st travel together: either all three are sent or none of them is. Their
+		// current values are used as they stand, including the defaults 31, 1 and 1.
+		if (this.includeExtendedParams) {
+			requestMap.put("pd", String.valueOf(this.pd));
+			requestMap.put("pt", String.valueOf(this.pt));
+			requestMap.put("st", String.valueOf(this.st));
+		}
 		return requestMap;
 	}
 
@@ -114,6 +129,11 @@
 		return pd;
 	}
 
+	/**
+	 * Sets pd. The value reaches the request map only while extended parameters are included.
+	 *
+	 * @see #setIncludeExtendedParams(boolean)
+	 */
 	public void setPd(int pd) {
 		this.pd = pd;
 	}
@@ -122,6 +142,11 @@
 		return pt;
 	}
 
+	/**
+	 * Sets pt. The value reaches the request map only while extended parameters are included.
+	 *
+	 * @see #setIncludeExtendedParams(boolean)
+	 */
 	public void setPt(int pt) {
 		this.pt = pt;
 	}
@@ -130,10 +155,26 @@
 		return st;
 	}
 
+	/**
+	 * Sets st. The value reaches the request map only while extended parameters are included.
+	 *
+	 * @see #setIncludeExtendedParams(boolean)
+	 */
 	public void setSt(int st) {
 		this.st = st;
 	}
 
+	/**
+	 * Sets pd, pt and st in one call and turns on their inclusion in the request map, so that
+	 * the three values are sent with the next request.
+	 */
+	public void setExtendedParams(int pd, int pt, int st) {
+		this.pd = pd;
+		this.pt = pt;
+		this.st = st;
+		this.includeExtendedParams = true;
+	}
+
 	public String getQry() {
 		return qry;
 	}
@@ -173,4 +214,19 @@
 	public void setIndustry(int industry) {
 		this.industry = industry;
 	}
+
+	/**
+	 * @return true if getRequestMap adds pd, pt and st
+	 */
+	public boolean isIncludeExtendedParams() {
+		return includeExtendedParams;
+	}
+
+	/**
+	 * Controls whether getRequestMap adds pd, pt and st. Turning it off again leaves the stored
+	 * values untouched; they are simply no longer sent.
+	 */
+	public void setIncludeExtendedParams(boolean includeExtendedParams) {
+		this.includeExtendedParams = includeExtendedParams;
+	}
 }
